The e-book viewer always opens at the hard-coded topic "c00000000" and always tries to select the "TOC" navigator. Callers cannot open the book at another chapter or start in another navigator, such as the index or search. Worse, if a help set has no topic with that ID, the viewer fails while being set up and the whole program closes.

Callers should be able to name the start topic and the navigator. When the start topic is missing or unknown, the book should open at the help set's own home topic rather than quitting. Existing callers should see no difference.

Today the constructor builds a JHelp for the loaded help set and calls setCurrentID with the literal "c00000000". It then walks the navigators looking for one named "TOC". Both values are fixed in the code. A caller that wants to open the book at a particular chapter, for example from a context-sensitive spot in the main window, has no way to ask for it. The same goes for a caller that wants to start in a different navigator.

There is a second weakness in the same spot. setCurrentID with an ID that the help set's map does not contain probably throws a BadIDException. That exception lands in the constructor's catch block, which calls parent.close() and so ends the program. A help set for another language that lacks "c00000000", or simply a typo in a caller-supplied ID, would therefore shut the application down instead of showing the book. The help set already carries a home ID meant for exactly this purpose, so falling back to it is the natural choice.

I keep the two-argument constructor with its current signature, because the program's start-up code and the tests call it. It becomes a one-line delegation to a new four-argument constructor that takes parent, helpSetFile, startID and navigatorName. It passes two private constants, DEFAULT_START_ID = "c00000000" and DEFAULT_NAVIGATOR = "TOC". The old behaviour for existing callers is then spelled out in one place, and the literal values stop being scattered through the body. The body of the old constructor moves unchanged into the new one, except for the two points where the fixed values were used.

For the start topic I add a private helper, chooseStartID(hs, startID). If hs is null, it returns startID untouched. initHelpSet swallows its exceptions and returns null for an unknown file, and the program should still fail the way it does today in that case. If the combined map of the help set reports startID as valid through isValidID, the helper returns it. Otherwise it takes hs.getHomeID(), a Map.ID, and returns its id string when there is one. If there is no home ID, it returns startID as given, so the failure path stays the one that exists now. This needs an import of javax.help.Map. The file does not import java.util.Map, so there is no clash.

I considered catching the exception around setCurrentID and retrying with the home ID. Asking the map first is cleaner. It does not rely on which exception type JavaHelp throws, and it keeps the existing outer catch for genuine set-up failures. I also considered making the fallback a separate flag. A missing topic can only lead to the program closing, though, so there is no case where a caller would prefer the old outcome.

For the navigator I compute wantedNavigator once, as navigatorName, or DEFAULT_NAVIGATOR when that is null. The loop then compares getNavigatorName() against it. The loop's quirk stays as it is: when no navigator matches, the last enumerated one is selected, and only an empty enumeration leaves jhNavigator null. Only the comment above it changes to speak of the wanted name rather than "TOC". The "select the table of contents navigator" comment also becomes generic. The file's header comment, which says the constructor selects the "TOC" navigator, gets reworded to mention the caller's choice and the home-ID fallback.

Some examples. With new EBook(fenster, "netzHilfeDE.hs") and a help set whose map contains "c00000000", the old lines open "c00000000" with the TOC navigator. The new lines delegate with the same two defaults, chooseStartID finds the ID valid, and the result is identical. With new EBook(fenster, "netzHilfeDE.hs", "c00000099", "Search"), where "c00000099" is not in the map and the home ID is "c00000000", the new lines open "c00000000" and select the navigator named "Search". With the old code there was no way to make this call, and the equivalent situation with the default ID missing ended in parent.close().

Edge cases. A null startID goes straight to the home ID, because the validity check is skipped. A help set without a home ID and with an unknown startID behaves as today: setCurrentID fails and the catch closes the parent. The call with "netzHilfeXX.hs" probably still ends in that same catch, because hs is null and the helper changes nothing. The dialog sizing, the listeners, the modality and close() are untouched.

A test should pin down three things. The two-argument constructor still opens "c00000000" with "TOC". An unknown start ID opens the home topic instead of closing the parent. A named navigator other than "TOC" ends up as the current navigator. The existing missing-help-set case should still close the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a JavaHelp help set in a modal dialog laid over the main window and ties the two windows
  * together. The constructor loads the help set through the class loader, builds the viewer, opens
- * a start topic, selects the "TOC" navigator and sizes the dialog to the parent's bounds. Because
+ * a start topic (falling back to the help set's home ID when the topic is unknown), selects a
+ * navigator by name ("TOC" unless the caller names another) and sizes the dialog to the parent's
+ * bounds. Because
  * the dialog is modal, showing it blocks the constructor until the dialog is hidden. A component
  * listener copies the dialog's moves, resizes and visibility onto the parent, and closing the
  * dialog disposes it and then ends the program through the parent's close.
@@ -22,6 +24,7 @@
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.help.JHelpNavigator;
+import javax.help.Map;
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
@@ -31,26 +34,46 @@
 	private JDialog eBookDlg = null;
 	private HauptFenster parent = null;
 
-
-
+	/** Topic opened when the caller names none. */
+	private static final String DEFAULT_START_ID = "c00000000";
+	/** Navigator selected when the caller names none. */
+	private static final String DEFAULT_NAVIGATOR = "TOC";
+
+
+
+	/**
+	 * Opens the help set at topic "c00000000" with the "TOC" navigator.
+	 */
 	public EBook(HauptFenster parent, String helpSetFile) {
+		this(parent, helpSetFile, DEFAULT_START_ID, DEFAULT_NAVIGATOR);
+	}
+
+
+
+	/**
+	 * Opens the help set at the given topic with the given navigator. A start topic that is null
+	 * or not in the help set's map is replaced by the help set's home ID, if it has one. A null
+	 * navigator name selects "TOC".
+	 */
+	public EBook(HauptFenster parent, String helpSetFile, String startID, String navigatorName) {
 
 		this.parent = parent;
+		String wantedNavigator = (navigatorName != null) ? navigatorName : DEFAULT_NAVIGATOR;
 
 		try {
 
 			HelpSet hs = initHelpSet(helpSetFile);
 			JHelp jh = new JHelp(hs);
-			jh.setCurrentID("c00000000");
-
-			// select the table of contents navigator
+			jh.setCurrentID(chooseStartID(hs, startID));
+
+			// select the wanted navigator
 			Enumeration<Object> navigators = jh.getHelpNavigators();
 			JHelpNavigator jhNavigator = null;
-			// If no navigator is named "TOC", the loop ends with the last enumerated navigator,
+			// If no navigator has the wanted name, the loop ends with the last enumerated navigator,
 			// which is then selected; only an empty enumeration leaves it null.
 			while( navigators.hasMoreElements()) {
 				jhNavigator = (JHelpNavigator) navigators.nextElement();
-				if( jhNavigator.getNavigatorName().equals("TOC")) {
+				if( jhNavigator.getNavigatorName().equals(wantedNavigator)) {
 					break;
 				}
 			}
@@ -111,6 +134,27 @@
 	}
 
 
+
+	/**
+	 * Returns startID if the help set's map knows it, otherwise the help set's home ID. Without a
+	 * help set, or without a home ID, startID is returned unchanged.
+	 */
+	private String chooseStartID(HelpSet hs, String startID) {
+		if( hs == null) {
+			return startID;
+		}
+		Map map = hs.getCombinedMap();
+		if( startID != null && map != null && map.isValidID(startID, hs)) {
+			return startID;
+		}
+		Map.ID homeID = hs.getHomeID();
+		if( homeID != null && homeID.id != null) {
+			return homeID.id;
+		}
+		return startID;
+	}
+
+
 	// keeps the main window in step with the dialog
 	class EBookDlgComponentAdapter extends ComponentAdapter {
 
